Every list check in the publishing tests takes the first entry of a returned list as "the newest post". Nothing pins that order, and each test publishes only one post, so a backend that listed oldest first would still pass. The author's own my-posts list is not checked after a picture post. A refused publish is not checked for keeping the typed text. A post made through the composer is never opened in its detail screen. The tests should establish newest-first order in the feed, the author's page and my-posts. They should also follow a composer-published post into its detail.

The tests publish through the composer, ActPublicDynicV2Act, and then read the backend's lists. They read Moving/index as a reader's feed, Moving/homepage for the author's page and Moving/mymove for the author's own posts. Every read goes through the newest helper, which returns posts.getJSONObject(0). Its own comment says these tests "treat" the first entry as the newest post. That is an assumption, not something any test establishes.

Each composer test stores exactly one post before it reads a list. With one post the first entry is also the only entry, so the order of the lists is never exercised. A backend that returned posts oldest first would satisfy every assertion. The "newest" wording in the comments would then be wrong without anyone noticing. That is the main gap. I want a case that publishes two posts in sequence and checks that all three lists put the later one first.

The checks are also uneven. The picture test compares the reader's feed with the author's homepage but never looks at Moving/mymove, although the file header names the my-posts list among the lists it reads. The video test reads only mymove and never looks at what a reader sees. When publishing is refused without a saved place, the test asserts that the composer does not finish and that nothing is stored. It does not check that the typed content survives the refusal, which matters to a user who then saves a place and tries again.

Finally, the only detail-screen test seeds its post through Moving/publish, with a comma-joined pic string. So nothing checks that a post made through the real composer path can be opened by its id in ActDtDetailAct and shows its text and pictures. An end-to-end test from composer to detail fills that gap without touching the seeded test. The seeded test still covers likes, comments and greeting.

The picture test cannot serve as the template for new cases. It deletes a picture between choosing and publishing, so it has to wait with awaitTipGone. In the second test each composer is driven by hand. The new cases just need "publish this topic with this chooser option". I am adding a small publish helper that builds the composer through the existing composer method and calls choose. It then calls awaitTipGone so no upload is still running, presses R.id.title_right and waits with await until the screen is finishing. Calling awaitTipGone after a plain choose should be harmless, because its name says it waits for the tip to be gone. The await label carries the topic, so a timeout tells which of two publishes stalled.

The three list reads repeat the same long post(...).getJSONObject("data").getJSONArray("lists") chain with the same token and paging arguments. I am adding feed, homepage and mine helpers that take UserModel values and pass getId() exactly as the existing calls do. This avoids committing to the id's type. I use them only in new lines and leave the existing reads as they stand, so no current assertion changes shape. A topics helper turns a list into its topics in backend order. Two lists can then be compared as wholes with assertEquals, which needs java.util.List and ArrayList.

The ordering test logs the author in, saves a place, puts a.png on the device and publishes "第一条" and then "第二条" with option 1. Under the current code nothing of this kind exists. Under the new test, mine(author) must hold exactly 2 entries, newest(own) must have topic "第二条" and entry 1 must have "第一条". The two ids must differ, which I check with assertNotEquals. It needs a new static import from org.junit.Assert. A reader is then signed up, and topics(feed(reader)) and topics(homepage(reader, author)) must both equal topics(own), that is ["第二条", "第一条"]. The comparisons rest on the backend being fresh per test. TestBackend.start() runs in setUp, so the lists probably contain only what the test published. The same assumption already underlies the existing assertEquals(0, ...size()) check on mymove.

Once that test exists, the newest helper's comment is no longer a bare assumption. I am rewording it to point at the test that pins the order. The header comment gets a sentence about the ordering test and the composer-to-detail test, so it keeps describing the file accurately.

In the picture test, after the homepage comparison, I add that newest(mine(author)) has the same id as the feed entry. This adds a third list to the existing consistency check and drops nothing. In the video test I add two checks. The first, right after assertFalse(composer.isFinishing()), asserts that text(composer, R.id.content) is still "一段视频". text returns "" when the view is missing or its text is empty, and the content field clearly exists because composer() set it. The second comes after the mymove assertions: a freshly signed-up reader's feed must lead with the same id as the stored video post. The refused attempt stored nothing, since the existing assertion shows mymove was empty at that point. So the only post in the feed should be the video one.

The detail test logs in an author, saves a place and puts a.png and b.png on the device. It publishes "山顶的日出" with option 1 and reads the id and pic array from newest(mine(author)). The pic array must have 2 entries, since the chooser's option 1 picks both pictures, as the first test's comment says. It opens ActDtDetailAct with the same fully qualified Intent and putExtra("id", id) pattern as the seeded test. It waits for R.id.content to read the topic and asserts that the R.id.recycler_view GridView adapter counts 2. It also asserts that R.id.zan_count is GONE, as it is for a fresh post in the seeded test. I deliberately assert nothing about position, comment headers or greeting here. I have no view id for the position in the detail screen, and the other behaviours are already covered by the seeded test.

A subtle point about this test: the app is logged in as the author viewing their own post, unlike the seeded test, where a separate reader views it. The detail screen probably loads by id regardless of who is viewing. I avoid the like and greeting buttons here because their behaviour on one's own post is not established anywhere in this file.

Edge cases worth noting: the second publish in the ordering test reuses a.png, which stays on the device, so both posts carry one picture. Ordering is therefore decided by publish order and not by content. If the backend ever sorted by something other than recency, the topic lists would come back as ["第一条", "第二条"] and the order checks on mine(author) would fail. That is exactly the regression the test should catch. The helpers declare throws Exception because they call await, choose and post, which the existing tests already call from methods declaring throws Exception.

No existing assertion is removed or weakened, and no name that other files might use changes. The composer, text, savePlace and newest helpers keep their signatures. Only newest's comment changes, because the test it now refers to makes the old wording outdated.

@@ -2,9 +2,10 @@
  * Covers publishing posts from the composer and viewing one post's detail, with results checked
  * against the test backend. The composer tests log in, optionally save a place, put picture or
  * video files on the device, pick media through ProfileJobsSupport.choose, and press publish. They
- * then read the backend's feed, homepage and my-posts lists to see what was stored. The detail
- * test seeds a post through the backend, signs a reader into the app and the IM SDK, and drives
- * like, comment and greeting.
+ * then read the backend's feed, homepage and my-posts lists to see what was stored. Two posts
+ * published one after the other pin the newest-first order of those lists, and a post published
+ * from the composer is opened in its detail. The detail test seeds a post through the backend,
+ * signs a reader into the app and the IM SDK, and drives like, comment and greeting.
  */
 package com.nornevel.yij.act;
 
@@ -35,12 +36,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.nornevel.yij.act.ProfileJobsSupport.await;
 import static com.nornevel.yij.act.ProfileJobsSupport.awaitTipGone;
 import static com.nornevel.yij.act.ProfileJobsSupport.choose;
 import static com.nornevel.yij.act.ProfileJobsSupport.post;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Publishing a post, and a post's detail. */
@@ -80,8 +85,48 @@
     }
 
     private static JSONObject newest(JSONArray posts) {
-        // The first entry of a returned list, which these tests treat as the newest post.
+        // The first entry of a returned list. postsAreListedNewestFirstInEveryList pins that this
+        // is the newest post in the feed, the homepage and the my-posts list.
         return posts.getJSONObject(0);
+    }
+
+    /** The topics of a returned list, in the order the backend gave them. */
+    private static List<String> topics(JSONArray posts) {
+        List<String> topics = new ArrayList<>();
+        for (int i = 0; i < posts.size(); i++) {
+            topics.add(posts.getJSONObject(i).getString("topic"));
+        }
+        return topics;
+    }
+
+    /**
+     * Publishes one post from a fresh composer: picks media with the given chooser option, waits
+     * for the upload tip to go and presses publish until the screen finishes.
+     */
+    private static void publish(String topic, int option) throws Exception {
+        ActPublicDynicV2Act composer = composer(topic);
+        choose(composer, option);
+        awaitTipGone();
+        composer.findViewById(R.id.title_right).performClick();
+        await("published " + topic, composer::isFinishing);
+    }
+
+    /** The reader's feed, first page. */
+    private static JSONArray feed(UserModel reader) throws Exception {
+        return post("Moving/index", reader.getId(), "token", "t", "type", "1", "page", "1", "limit", "12")
+                .getJSONObject("data").getJSONArray("lists");
+    }
+
+    /** The author's page as the reader sees it, first page. */
+    private static JSONArray homepage(UserModel reader, UserModel author) throws Exception {
+        return post("Moving/homepage", reader.getId(), "token", "t", "id", author.getId(), "page", "1", "limit", "12")
+                .getJSONObject("data").getJSONArray("lists");
+    }
+
+    /** The author's own posts, first page. */
+    private static JSONArray mine(UserModel author) throws Exception {
+        return post("Moving/mymove", author.getId(), "token", "t", "page", "1", "limit", "12")
+                .getJSONObject("data").getJSONArray("lists");
     }
 
     @Test
@@ -116,6 +161,8 @@
         // The newest post on the author's page must be the same post as the newest in the reader's
         // feed.
         assertEquals(feed.getIntValue("id"), page.getIntValue("id"));
+        // The author's own list leads with the same post.
+        assertEquals(feed.getIntValue("id"), newest(mine(author)).getIntValue("id"));
     }
 
     @Test
@@ -129,6 +176,8 @@
         choose(composer, 2);
         composer.findViewById(R.id.title_right).performClick();
         assertFalse(composer.isFinishing());
+        // The refused attempt keeps what was typed.
+        assertEquals("一段视频", text(composer, R.id.content));
         assertEquals(0, post("Moving/mymove", author.getId(), "token", "t", "page", "1", "limit", "12")
                 .getJSONObject("data").getJSONArray("lists").size());
 
@@ -145,6 +194,52 @@
         // sent.
         assertTrue(mine.getString("video").endsWith(".mp4"));
         assertEquals(0, mine.getJSONArray("pic").size());
+        // A reader's feed leads with the same video post, since the refused attempt stored nothing.
+        UserModel reader = TestBackend.signUp(true, "reader", 2);
+        assertEquals(mine.getIntValue("id"), newest(feed(reader)).getIntValue("id"));
+    }
+
+    @Test
+    public void postsAreListedNewestFirstInEveryList() throws Exception {
+        UserModel author = TestBackend.logIn(RuntimeEnvironment.getApplication(), true);
+        savePlace();
+        // Both posts carry the one picture on the device, so only the publishing order tells them
+        // apart.
+        ProfileJobsSupport.deviceFile(Environment.DIRECTORY_PICTURES, "a.png");
+        publish("第一条", 1);
+        publish("第二条", 1);
+
+        JSONArray own = mine(author);
+        assertEquals(2, own.size());
+        // The later post comes first, which is what newest() relies on.
+        assertEquals("第二条", newest(own).getString("topic"));
+        assertEquals("第一条", own.getJSONObject(1).getString("topic"));
+        assertNotEquals(own.getJSONObject(0).getIntValue("id"), own.getJSONObject(1).getIntValue("id"));
+
+        UserModel reader = TestBackend.signUp(true, "reader", 2);
+        // The reader's feed and the author's page list the two posts in the same order.
+        assertEquals(topics(own), topics(feed(reader)));
+        assertEquals(topics(own), topics(homepage(reader, author)));
+    }
+
+    @Test
+    public void aPublishedPostOpensInItsDetailWithItsPictures() throws Exception {
+        UserModel author = TestBackend.logIn(RuntimeEnvironment.getApplication(), true);
+        savePlace();
+        ProfileJobsSupport.deviceFile(Environment.DIRECTORY_PICTURES, "a.png");
+        ProfileJobsSupport.deviceFile(Environment.DIRECTORY_PICTURES, "b.png");
+        // Option 1 picks both pictures, and nothing is removed before publishing.
+        publish("山顶的日出", 1);
+        JSONObject stored = newest(mine(author));
+        assertEquals(2, stored.getJSONArray("pic").size());
+
+        ActDtDetailAct detail = Robolectric.buildActivity(ActDtDetailAct.class,
+                new android.content.Intent(RuntimeEnvironment.getApplication(), ActDtDetailAct.class)
+                        .putExtra("id", stored.getIntValue("id"))).setup().get();
+        await("post shown", () -> "山顶的日出".equals(text(detail, R.id.content)));
+        // One cell per published picture, and a fresh post has no like count to show.
+        assertEquals(2, ((android.widget.GridView) detail.findViewById(R.id.recycler_view)).getAdapter().getCount());
+        assertEquals(View.GONE, detail.findViewById(R.id.zan_count).getVisibility());
     }
 
     @Test
